The user info block is meant to show its name container 40dp lower than the layout places it. Today this is only true when the container has no top margin of its own. A container with an 8dp margin moves down by just 32dp, and one with more than 40dp moves up. Binding also throws when the container is not a FrameLayout or its parent is not a RelativeLayout, although only a top margin is being set.

The offset should be a true 40dp from the layout position for any container whose parent supports margins, and binding the same view repeatedly must not move it further.

The class comment promises that the name container is "pushed down 40dp", but `bindUserContainer` does something narrower. It converts 40dp to pixels and assigns the result to `topMargin`, which replaces whatever top margin the container already has. The result matches the promise only when the starting margin is zero. For any other value, the layout's margin is lost and the visible movement is 40dp minus that margin.

Take a screen where 1dp is 3 pixels, so `DisplayUtil.dip2px` should give 120 for 40dp. A container with an 8dp top margin starts at 24 pixels and ends at 120, so it moves 96 pixels instead of 120. A container with a 60dp margin starts at 180 pixels and also ends at 120, which moves it up by 60. With the margin added to the offset, these two cases end at 144 and 300 pixels, and both move by exactly 120. A container that starts at zero ends at 120 before and after, so the case that works today keeps its position.

The second half of the problem is the two types in the same method. The lookup asks for a `FrameLayout`, yet nothing specific to `FrameLayout` is used afterwards, only `layoutParams`. The params are then cast to `RelativeLayout.LayoutParams`, yet the only property touched is `topMargin`, which is declared on `ViewGroup.MarginLayoutParams`. If the container sits in a `LinearLayout`, its params are `LinearLayout.LayoutParams` and the cast throws a `ClassCastException`, even though those params have a perfectly usable top margin. I look the container up as a plain `View` and cast to `ViewGroup.MarginLayoutParams`, which is the least the method needs. Both problems have one cause: the method assumes one exact layout shape.

Simply writing `topMargin += offset` would fix the first binding and break the second. The method writes into the params object that the container keeps, so the next call would read 144 in the 8dp example and produce 264, then 384 after that. A profile block is probably bound again whenever its data refreshes, so the container would creep down the screen. The present code does not have this fault, because a plain assignment gives the same result every time, and I must not lose that property.

So the starting margin has to be remembered, and the question is where. A field in `MeUserInfoImpl` looks natural but does not work, because the helpers return a new `MeUserInfoImpl()` from their getter, so a later binding of the same view can come from an instance that has never seen it. The value describes the view, so it belongs on the view. I store it as a keyed tag on the container and read it back on later bindings. In the 8dp example the first call stores 24 and sets 144. The second call finds 24 in the tag, ignores the 144 in the params and sets 144 again.

A keyed tag needs a resource id as its key, because `setTag` with a key rejects numbers that are not application resource ids. `R.id.rl_userInfo_container` is already used here and is such an id, so it can serve as the key without a new resource. The keyed tag also leaves the container's ordinary tag alone. It still has to be checked that no other code stores something under the same key on this view, though that seems unlikely.

Some failures stay as they are on purpose. If the group has no `rl_userInfo_container`, reading `layoutParams` still throws, and params without any margins still fail the cast. Either one means the layout does not fit this style at all, and hiding that would leave a block that is silently in the wrong place. Writing the params back also stays, because that is what requests the layout pass. The remaining assumption is that the margin found at the first binding is the layout's own. If other code changes it before then, that changed value becomes the starting point, which is probably what such code would want.

The comments need to follow the behaviour. The method comment says the parent must be a `RelativeLayout`, which stops being true, and the class comment should say what the 40dp is measured from and that rebinding is safe. The description at the top of the source mentions only a layout change, so I make it equally precise. The 40 itself gets a named constant, so that the comment and the calculation refer to the same thing.

A test should inflate or build a container with a non-zero top margin, bind it, and expect the starting margin plus the converted 40dp. It should then bind the same view through a second `MeUserInfoImpl` and expect the same margin, since that is the case a field would get wrong. Further cases should cover a zero starting margin, a margin larger than 40dp, and a container that is not a `FrameLayout` inside a `LinearLayout`. A `RelativeLayout` parent with alignment rules is also worth keeping, to show that the same params object is written back with its rules intact.

@@ -1,14 +1,13 @@
 /*
  * Fills the user info contract with fixed text sizes and colors, the STYLE_LEFT_ICON_1 style and a
- * layout change to the name container. The label, name margin, visibility and ID text binding come
- * from the interface defaults. MeCarapaceHelperDefault returns a new instance of it from
- * getUserInfo.
+ * 40dp downward offset of the name container, measured from the top margin its layout gives it. The
+ * label, name margin, visibility and ID text binding come from the interface defaults.
+ * MeCarapaceHelperDefault returns a new instance of it from getUserInfo.
  */
 package com.seldato.nearfastgate.base.carapace.me
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import torviNor.util.DisplayUtil
 import com.seldato.nearfastgate.chat.chatcontact.ui.MeEditView
@@ -20,7 +19,8 @@
 
 /**
  * User info block in STYLE_LEFT_ICON_1 with a fixed ID text color, with the name container pushed
- * down 40dp.
+ * down 40dp from the position its layout gives it. Binding the same container again, even through
+ * another instance, leaves it at that offset.
  */
 class MeUserInfoImpl : MeCarapaceHelperImpl.UserInfoImpl {
 
@@ -56,16 +56,32 @@
     }
 
     /**
-     * Looks up rl_userInfo_container as a FrameLayout inside the given group. The lookup must find
-     * it and its parent must be a RelativeLayout, or the access or the cast throws. Writing
+     * Moves rl_userInfo_container inside the given group down by NAME_CONTAINER_OFFSET_DP, counted
+     * from the top margin its layout gives it. The container may be any view. The lookup must find
+     * it and its layout params must support margins, or the access or the cast throws. Writing
      * layoutParams back triggers a relayout, so the new margin is applied.
      */
     override fun bindUserContainer(view: ViewGroup) {
-        val nameContainerExtra = view.findViewById<FrameLayout>(R.id.rl_userInfo_container)
-        val layoutParams = nameContainerExtra.layoutParams
-        val layoutParams2 = layoutParams as RelativeLayout.LayoutParams
-        layoutParams2.topMargin = DisplayUtil.dip2px(AppContext.getContext(), 40F)
-        nameContainerExtra.layoutParams=layoutParams2
+        val nameContainerExtra = view.findViewById<View>(R.id.rl_userInfo_container)
+        val marginParams = nameContainerExtra.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = DisplayUtil.dip2px(AppContext.getContext(), NAME_CONTAINER_OFFSET_DP)
+        marginParams.topMargin = originalTopMargin(nameContainerExtra, marginParams) + offset
+        nameContainerExtra.layoutParams = marginParams
+    }
+
+    /**
+     * Returns the top margin in pixels that the container had before it was first bound. The value
+     * is kept as a tag on the container and not in this object, because a later binding of the same
+     * view can come from a new instance.
+     */
+    private fun originalTopMargin(container: View, params: ViewGroup.MarginLayoutParams): Int {
+        val remembered = container.getTag(R.id.rl_userInfo_container) as? Int
+        if (remembered != null) {
+            return remembered
+        }
+        val topMargin = params.topMargin
+        container.setTag(R.id.rl_userInfo_container, topMargin)
+        return topMargin
     }
 
     override fun getIdTextSize(): Int {
@@ -84,4 +100,9 @@
         return "#121212"
     }
 
+    private companion object {
+        /** Distance in dp that the name container moves down from its layout position. */
+        const val NAME_CONTAINER_OFFSET_DP = 40F
+    }
+
 }
